Tool descriptions keep their indicators keyed by hint, but nothing outside the class can ask for a particular indicator or find out how many were read. Callers and subclasses need a safe way to look up an indicator by hint and to check whether a description has any indicators.

Today the indicators live in a protected `Dictionary<String, DiveComputerIndicator>` that `readFields` fills with `this.indicators.put(indicator.getHint(), indicator)`. The only public accessors are for size, position, offset and blink rate. Code outside the class hierarchy and its package cannot reach a single indicator. Subclasses can reach the dictionary, but only by touching the field directly, and a raw `Hashtable.get(null)` throws. The class comment already describes indicators as "keyed by hint", yet the public surface does not use that key at all.

I am adding a read-only lookup, `getIndicator(String hint)`, and a count, `getIndicatorCount()`, next to the other getters. I considered exposing the dictionary itself. That would let callers add or remove entries behind the description's back, and `layout` and `bind` iterate that same dictionary, so I keep it private to the hierarchy. A count is enough to tell "no indicators" apart from "some". It also covers the case where `readFields` quietly skips indicators with an unknown class or a failed read.

For edge cases, a null hint returns null rather than throwing, and so does a null dictionary. The constructor always creates the dictionary, but `layout` and `bind` already guard against it being null, so I match that. An unknown hint returns null. Duplicate hints are a subtle case. `put` replaces the earlier entry, so two indicators that share a hint count as one, and the lookup returns the later one. A test should pin down three things: a known hint returns the stored instance, an unknown or null hint gives null, and the count after reading two indicators with the same hint is 1.

For example, suppose a description has read indicators with hints "depth" and "time". Then `getIndicator("depth")` returns that instance, `getIndicator("ndl")` returns null, and `getIndicatorCount()` is 2. Before this change none of these calls existed. A caller outside the package would have had to subclass just to reach the field, and a lookup with a null hint would have thrown a NullPointerException. Nothing existing changes: reading, layout, binding and drawing behave as before.

@@ -17,7 +17,8 @@
 import java.util.Hashtable;
 
 /**
- * Base for all tool descriptions: geometry, blink rate and indicators keyed by hint.
+ * Base for all tool descriptions: geometry, blink rate and indicators keyed by hint,
+ * which can be looked up by that hint.
  */
 public abstract class DiveComputerToolDescription extends Serializable {
 	protected Point                       size;
@@ -123,6 +124,25 @@
 		return this.offset;
 	}
 	
+	/**
+	 * Looks up the indicator registered under the given hint.
+	 * @param hint The hint the indicator was read with.
+	 * @return The indicator, or null if none is registered for the hint.
+	 */
+	public DiveComputerIndicator getIndicator(String hint) {
+		if (hint == null || this.indicators == null) {
+			return null;
+		}
+		return this.indicators.get(hint);
+	}
+	
+	/**
+	 * @return The number of indicators successfully read, one per distinct hint.
+	 */
+	public int getIndicatorCount() {
+		return this.indicators != null ? this.indicators.size() : 0;
+	}
+	
 	public float getBlinkRate() {
 		return this.blinkRate;
 	}
